A money reward that arrives without its id, description or __typename fails with messages like "description == null". The message does not say which reward type failed or where that field sits among the response fields. It also does not say what else came back, and when several fields are missing it names only the first one. For a malformed server response, that is too little to trace the problem.

Construction should still throw NullPointerException in the same cases. The message should name AsMoneyReward and every missing required field with its position in FIELDS, and it should echo the values that were received.

Today the constructor runs three Utils.checkNotNull calls in a row, on id, description and __typename. Each one throws a NullPointerException whose text is only the bare condition, such as "id == null". MissionMapper2 builds this object directly from whatever the response reader returns for FIELDS[0] through FIELDS[4]. The reader probably passes a missing value through as null. So this constructor is where a broken response first surfaces. When it does, the exception carries no class name, no position in FIELDS and none of the other values. Because the checks run one after another, a response missing both description and __typename reports only description.

I want the same exception type thrown in the same cases, so callers that catch NullPointerException keep working. Only the text should become useful. I also want to keep the order of the checks: a missing id is still reported before a missing description, and description before __typename. The only difference is that the later missing fields now appear in the same message instead of hiding behind the first.

The obvious move would be to keep Utils.checkNotNull and pass it a richer message string. That builds the long message eagerly on every construction, including the normal case where nothing is missing. It also still stops at the first null. Instead, the constructor does one combined null test up front. Only when it fails does it call a private static helper that builds and returns the exception. The constructor throws what the helper returns, so the control flow stays obvious. The fields are then assigned directly. With that change Utils is no longer used in this file, so its import goes.

The helper lists the three required string fields alongside their indices 0, 2 and 3 in FIELDS. It takes each name from FIELDS[index].fieldName(), so the message cannot drift from the field table. The index is also what the marshaller and MissionMapper2 use, so a reader of the message can match it to those readers and writers. After the list of missing fields, it appends all five received values: id, quantity, description, __typename and value. The two ints are included because a wrong quantity or value often comes with a broken description.

Take new AsMoneyReward("r1", 2, null, null, 50). Today it throws NullPointerException("description == null"). With the new code it throws NullPointerException with the message "AsMoneyReward is missing required field(s) description (FIELDS[2]), __typename (FIELDS[3]); received id=r1, quantity=2, description=null, __typename=null, value=50". With only a null id, the message begins "AsMoneyReward is missing required field(s) id (FIELDS[0]);". A fully populated call builds no message at all and behaves exactly as it does now.

The comment in the constructor about Utils.checkNotNull becomes false, so I rewrite it to describe the combined check. It still needs to say that id, description and __typename are never null afterwards, because equals and hashCode depend on that. The FIELDS comment already stresses that position matters. I add that the constructor's messages cite these positions, so anyone reordering the table knows the messages change with it. The typename alias still takes the same non-null reference as __typename, so nothing changes for the marshaller.

One edge case is class initialisation order. The helper is static and reads FIELDS, but FIELDS is a static initializer. It is set before any constructor can run, so there is no risk of reading a null array. Another is that quantity and value are primitives and can never be missing here. The helper therefore only reports them and never lists them as missing.

A test should construct the object with each required field null in turn. It should assert a NullPointerException whose message contains the field name and its bracketed index. A case with two nulls should show both names in FIELDS order, and a case should check that the received values, such as value=50, appear in the message. The existing test that reads value() from a mapped reward must keep passing unchanged.

@@ -8,7 +8,6 @@
 package app.graphql2;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
-import com.apollographql.apollo.api.internal.Utils;
 import mission.CustomType;
 
 import java.util.Collections;
@@ -17,7 +16,8 @@
   /**
    * Position matters: MissionMapper2 reads id, quantity, description, __typename and value at
    * indices 0 to 4, and __typename sits fourth here rather than first. All five entries are
-   * non-nullable.
+   * non-nullable. The constructor's error message cites missing fields by these positions, so
+   * reordering this table changes that text too.
    */
   public static final com.apollographql.apollo.api.ResponseField[] FIELDS = { com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("quantity", "quantity", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("description", "description", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("value", "value", null, false, Collections.emptyList()) };
 
@@ -53,12 +53,15 @@
 
   public AsMoneyReward(String id, int quantity, String description,
       String __typename, int value) {
-    // Utils.checkNotNull rejects a null id, description or __typename, which lets equals and
-    // hashCode dereference them without checks.
-    this.id = Utils.checkNotNull(id, "id == null");
+    // A null id, description or __typename is rejected here with one message naming every
+    // missing field, which lets equals and hashCode dereference them without checks.
+    if (id == null || description == null || __typename == null) {
+      throw missingFields(id, quantity, description, __typename, value);
+    }
+    this.id = id;
     this.quantity = quantity;
-    this.description = Utils.checkNotNull(description, "description == null");
-    this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+    this.description = description;
+    this.__typename = __typename;
     this.typename = this.__typename;
     this.value = value;
   }
@@ -77,6 +80,30 @@
 
   public int value() {
     return this.value;
+  }
+
+  /**
+   * Builds the failure for a response that lacks id, description or __typename. The message names
+   * every missing field in FIELDS order with its index there, then echoes all values received, so
+   * a malformed response can be traced from the exception alone.
+   */
+  private static NullPointerException missingFields(String id, int quantity, String description,
+      String __typename, int value) {
+    int[] indices = { 0, 2, 3 };
+    String[] received = { id, description, __typename };
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < indices.length; i++) {
+      if (received[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(FIELDS[indices[i]].fieldName())
+            .append(" (FIELDS[").append(indices[i]).append("])");
+      }
+    }
+    return new NullPointerException("AsMoneyReward is missing required field(s) " + missing
+        + "; received id=" + id + ", quantity=" + quantity + ", description=" + description
+        + ", __typename=" + __typename + ", value=" + value);
   }
 
   @Override
